The "history on this day" call always needs a month and a day, so a screen that just wants today's entries has to work out the current date itself. Calendar months are zero-based, which makes an off-by-one month easy. Callers should be able to ask for today's history directly.

ToolsApi offers getHistoryDayList(String month, String day, callback). Its comment describes it as fetching "history on today", but it only takes explicit month and day strings. Any caller that wants the current date has to build those strings itself. With java.util.Calendar that is a trap: Calendar.MONTH runs from 0 to 11, so using it directly asks for the previous month.

I want a single entry point that fills in today's date and passes it to getHistoryDayList. It has to be a default method on the interface. An abstract method would force every implementation of ToolsApi to change, and a default method adds no work for them. Default interface methods need Java 8 language support, which the project probably has, but that still has to be checked. The date is read from Calendar.getInstance(), so it uses the device's time zone and locale, as any presenter doing this by hand would. I am not adding a second overload of getHistoryDayList with int parameters. That would only move the formatting question to each caller, and it would not fix the zero-based month.

The strings are built with String.valueOf, so they are plain numbers with no leading zero. For 5 March, Calendar.MONTH is 2, and the call becomes getHistoryDayList("3", "5", callback). Reading MONTH without the +1 would give "2". For 31 December, MONTH is 11 and DAY_OF_MONTH is 31, so the call is getHistoryDayList("12", "31", callback). Unpadded values are probably the form the server accepts, since the parameter comment shows no fixed width. That still needs to be confirmed against the existing call sites before presenters switch over.

Nothing else changes. getHistoryDayList keeps its signature, and every existing caller compiles and behaves exactly as before. The only other change is an import of java.util.Calendar. A test should use a mock ToolsApi, call the new method, and check that getHistoryDayList receives the current month as 1–12 and the current day of the month, together with the same callback instance.

@@ -13,6 +13,8 @@
 import com.app.module.protocol.bean.Zodiac;
 
 import app.http.PayCallback;
+
+import java.util.Calendar;
 
 /**
  * 工具服务接口
@@ -71,6 +73,18 @@
     void getHistoryDayList(String month, String day, PayCallback<HistoryDayListP> callback);
 
     /**
+     * 获取今天的历史上的今天
+     * 使用设备当前日期，月份为1-12，日期为当月的第几天
+     * @param callback 回调
+     */
+    default void getTodayHistoryDayList(PayCallback<HistoryDayListP> callback) {
+        Calendar calendar = Calendar.getInstance();
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        getHistoryDayList(month, day, callback);
+    }
+
+    /**
      * 获取生肖列表
      * @param callback 回调
      */
